On the returned-goods stock-in list, only the stock-in count of a row can be typed in. The damaged count is always worked out as the returned count minus the stock-in count. When a cashier has counted the damaged items, they have to do that subtraction in their head and type the result into the other field. Tapping the damaged count should open the same numeric keyboard. The typed value should be capped at the returned count, and the stock-in count should be derived from it, so the two always add up to the returned count. Rows already stocked stay read-only.

Today, bind sets a click listener on storeNumView only, and only when the product is not yet stocked. That listener raises the holder's editing flag, records the current text and opens the keyboard through NumKeyboardPopUtils.showKeyboardLeft. On confirm it parses the text, with empty text counting as 0, and caps it at data.singleProductNum. It writes the result to data.stockNum and sets data.breakNum to the remainder. breakNumView gets no listener at all, so it only ever displays the derived number.

That makes the damaged count a second-class field, even though the returned-goods process is symmetrical. A cashier often knows how many items came back broken rather than how many can go back on the shelf. Take a row with a returned count of 5 where 2 items are damaged. Under the present code the cashier has to tap the stock-in count and type 3. Only then does the row show stock 3 and damaged 2. Typing the number they actually counted is not possible.

I want both counts to be editable with the same rules. The typed value is capped at the returned count, the other value is the remainder, and a dismiss without a successful confirm restores the old text. With the new code, tapping the damaged count on that row and typing 2 gives breakNum 2 and stockNum 3. Typing 8 into the damaged count of the same row is capped to 5, which gives breakNum 5 and stockNum 0. That mirrors today's behaviour for the stock-in field, where typing 8 gives stock 5 and damaged 0.

The obvious route the code suggests is to copy the anonymous click listener onto breakNumView and swap the two assignments. That would duplicate about forty lines of nested anonymous classes, and any later change to parsing or clamping would have to be made twice. Instead I move the body of the click handler into a private method on the holder. It takes the TextView being edited, the bound VO and a boolean that says whether the damaged count is the typed one. Both listeners then shrink to a single call, and the confirm and dismiss logic exists once.

Inside that method the flow stays as it is now: raise editing, capture oldText, open the popup, and on confirm re-read the view's text. Today the popup is anchored on storeNumView while numView is passed as the edited field, and the two are the same view. In the shared method I pass numView for both. For the stock-in field that is still storeNumView, so its popup position does not change. For the damaged field the popup anchors on breakNumView, next to the number being typed, which is what a user would expect.

The confirm branch is the only place the two cases differ. After clamping, when editBreakNum is false it assigns data.stockNum = num and data.breakNum = data.singleProductNum - num, exactly as today. When editBreakNum is true it assigns data.breakNum = num and data.stockNum = data.singleProductNum - num. In both cases setStockAndBreakNum redraws both views from the VO, overwriting whatever the keyboard left in the edited view. editing is then cleared. NumberFormatException is still caught and only logged, so editing stays true and the dismiss listener puts back oldText on whichever view was edited.

The editing flag stays a single field on the holder rather than becoming two flags. Only one keyboard popup can be open for a row at a time, and each open sets the flag before showing the popup. The dismiss closure restores its own numView with its own oldText. A shared flag therefore cannot restore the wrong field. Its comment needs updating, because it currently talks only about the stock-in count.

The stocked case needs care with recycled holders. The present code clears storeNumView's listener when data.isStocked is true, precisely so that a holder reused from an unstocked row cannot open the keyboard. Once breakNumView can carry a listener, it has to be cleared in the same branch. Otherwise a stocked row bound into a holder that earlier showed an unstocked row would still let the damaged count be edited and silently change stockNum on a product that is already in stock.

Row status is a separate gate. When getSingleProductStatus() is not 0, stockOperLayout is hidden and deletedFlagLayout is shown. That branch stays untouched, and it presumably hides both count views along with the rest of the operation area, so a deleted product cannot be edited from either field. I am not changing that logic, and the damaged field gets no extra status check of its own, to keep the two fields consistent.

Negative input behaves as it already does for the stock-in field. If the keyboard ever produced "-1", Integer.parseInt would accept it. The cap only guards the upper bound, so the derived count would exceed the returned count. The keyboard is probably digits-only, and adding a lower bound would change the existing field's behaviour, which is not what this task asks for. I leave the clamp as it is for both fields.

Nothing outside the holder changes. The item is still created with a no-argument constructor in the fragment that sets it on the adapter. createViewHolder, bindViews, the public fields and setStockAndBreakNum keep their signatures. The new method is private to the holder. No imports are needed, because TextView, Activity, PopupWindow, OnSureClickListener, NumKeyboardPopUtils, TextUtils and LogUtils are all already imported and used the same way.

The documentation has to follow the behaviour. The file's header comment says the stock-in count opens the keyboard and that confirming writes the clamped stock count and the derived damaged count. It should now say either count can be typed and the other is derived. The comment on the cleared listener should cover both views. The comment on editing should no longer be specific to the stock-in count. I also add a short note on the count fields, so a reader of the holder knows both views are interactive.

A test should pin down the symmetry and the caps. With singleProductNum 5: confirming "2" on the damaged field gives breakNum 2 and stockNum 3. Confirming "8" on the damaged field gives 5 and 0. Confirming an empty damaged field gives breakNum 0 and stockNum 5. Confirming "3" on the stock-in field still gives stockNum 3 and breakNum 2. Dismissing either popup after typing without confirming must restore that view's old text and leave the VO unchanged. Binding a stocked VO into a holder previously bound to an unstocked one must leave both views without click listeners.

The existing quirk in the divider code, where the same-referId branch leaves height at whatever an earlier bind set, is unrelated to editing counts, so I leave it alone here. The result is a row where the cashier can enter whichever number they actually counted. The invariant stockNum + breakNum == singleProductNum holds after every successful confirm, whichever field was typed.

@@ -2,10 +2,11 @@
  * Builds the rows of a stock-in list of returned single products. Each row shows an image, title,
  * code and returned count, plus a stock-in count and a damaged count. bind draws the divider above
  * each row by comparing its referId with the previous row's. It then picks the operation area or
- * the deleted flag by status, and unless the product is already stocked, makes the stock-in count
- * open a numeric keyboard popup. Confirming writes the clamped stock count and the derived damaged
- * count back into the same VO. Dismissing without a successful confirm restores the old text,
- * using the holder's editing flag.
+ * the deleted flag by status, and unless the product is already stocked, makes both the stock-in
+ * count and the damaged count open a numeric keyboard popup. Confirming writes the clamped typed
+ * count and the other count, derived as the remainder of the returned count, back into the same
+ * VO. Dismissing without a successful confirm restores the old text of the edited view, using the
+ * holder's editing flag.
  */
 package com.wellatra.cashier.refund.itemview;
 
@@ -62,15 +63,17 @@
     public class StockSingleProductItemVH extends FreeTypeViewHolder<SingleProductVO> {
         public Context context;
         public RoundedImageView imageView;
+        // storeNumView and breakNumView both open the numeric keyboard unless the product is stocked.
         public TextView titleView, skuCodeView, returnNumView, storeNumView, breakNumView;
         public LinearLayout stockOperLayout, deletedFlagLayout;
         public View lineView;
 
         /**
-         * Set on every click and cleared only after a successful confirm. If parsing fails, it
-         * stays true, so the dismiss listener restores the earlier text.
+         * Set on every click of either count and cleared only after a successful confirm. If
+         * parsing fails, it stays true, so the dismiss listener restores the earlier text of the
+         * view being edited.
          */
-        public boolean editing = false;//入库数是否修改中，未确认就关闭键盘弹窗时恢复原值
+        public boolean editing = false;//入库数/报损数是否修改中，未确认就关闭键盘弹窗时恢复原值
 
         public StockSingleProductItemVH(View itemView) {
             super(itemView);
@@ -142,76 +145,97 @@
             //入库数、报损数
             setStockAndBreakNum(data.getStockNum(), data.getBreakNum());
 
-            // The listener is cleared explicitly, so a reused holder that earlier bound an
-            // unstocked item cannot open the keyboard.
+            // Both listeners are cleared explicitly, so a reused holder that earlier bound an
+            // unstocked item cannot open the keyboard from either count.
             if (data.isStocked) {//已设置入库
                 storeNumView.setOnClickListener(null);
+                breakNumView.setOnClickListener(null);
             } else {
                 //入库数量设置
                 storeNumView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Raised before the popup opens, so a dismiss without confirmation is
-                        // detected.
-                        editing = true;
-
                         // v is storeNumView, the only view given this listener.
-                        final TextView numView = (TextView) v;
-                        // Captured at click time; this is the exact text the dismiss handler
-                        // restores.
-                        final String oldText = numView.getText().toString().trim();
-
-
-                        // The cast requires the row's context to be an Activity. storeNumView is
-                        // passed as the popup anchor and numView as the field the keyboard edits.
-                        NumKeyboardPopUtils.showKeyboardLeft((Activity) context, storeNumView, numView, new OnSureClickListener() {
-                            @Override
-                            public void onSureClick(View customView) {
-                                try {
-                                    // Re-reads the text the keyboard has written into the view by
-                                    // the time of confirmation.
-                                    String numText = ((TextView) v).getText().toString().trim();
-                                    // Empty text counts as 0. Non-numeric or out-of-int-range text
-                                    // throws, and the catch leaves the VO untouched.
-                                    int num = !TextUtils.isEmpty(numText) ? Integer.parseInt(numText) : 0;
-                                    //入库数<=实退数
-                                    if (num > data.singleProductNum) {
-                                        // Caps the stock count at the returned count. For example,
-                                        // returned 5 and typed 8 gives stock 5 and damaged 0.
-                                        num = data.singleProductNum;
-                                    }
-
-                                    // Written straight into the list's VO, so the edit persists in
-                                    // the adapter data without a rebind.
-                                    data.stockNum = num;
-                                    // The damaged count is always the remainder: returned 5 and
-                                    // stock 3 gives damaged 2.
-                                    data.breakNum = data.singleProductNum - num;
-
-                                    //入库数、报损数自动刷新
-                                    setStockAndBreakNum(data.getStockNum(), data.getBreakNum());
-
-                                    // Cleared only on this success path, after the views are
-                                    // refreshed.
-                                    editing = false;
-                                } catch (NumberFormatException e) {
-                                    // Only the message is logged; editing remains true, so
-                                    // dismissal puts back oldText.
-                                    LogUtils.error("StockSingleProductViewItem", e.getMessage());
-                                }
-                            }
-                        }, new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                if (editing) {//未确认修改，恢复原来的入库数
-                                    numView.setText(oldText);
-                                }
-                            }
-                        });
+                        showNumKeyboard((TextView) v, data, false);
                     }
                 });
-            }
-
+                //报损数量设置
+                breakNumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // v is breakNumView, the only view given this listener.
+                        showNumKeyboard((TextView) v, data, true);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Opens the numeric keyboard for one of the two counts. The typed value is capped at the
+         * returned count and the other count is derived as the remainder, so stock plus damaged
+         * always equals the returned count after a successful confirm.
+         *
+         * @param numView      the count view being edited; also used as the popup anchor
+         * @param data         the VO bound to this row
+         * @param editBreakNum true when the damaged count is typed, false for the stock-in count
+         */
+        private void showNumKeyboard(final TextView numView, final SingleProductVO data, final boolean editBreakNum) {
+            // Raised before the popup opens, so a dismiss without confirmation is detected.
+            editing = true;
+
+            // Captured at click time; this is the exact text the dismiss handler restores.
+            final String oldText = numView.getText().toString().trim();
+
+            // The cast requires the row's context to be an Activity. numView is both the popup
+            // anchor and the field the keyboard edits.
+            NumKeyboardPopUtils.showKeyboardLeft((Activity) context, numView, numView, new OnSureClickListener() {
+                @Override
+                public void onSureClick(View customView) {
+                    try {
+                        // Re-reads the text the keyboard has written into the view by the time of
+                        // confirmation.
+                        String numText = numView.getText().toString().trim();
+                        // Empty text counts as 0. Non-numeric or out-of-int-range text throws, and
+                        // the catch leaves the VO untouched.
+                        int num = !TextUtils.isEmpty(numText) ? Integer.parseInt(numText) : 0;
+                        //入库数/报损数<=实退数
+                        if (num > data.singleProductNum) {
+                            // Caps the typed count at the returned count. For example, returned 5
+                            // and typed 8 gives 5 for the typed count and 0 for the other.
+                            num = data.singleProductNum;
+                        }
+
+                        // Written straight into the list's VO, so the edit persists in the adapter
+                        // data without a rebind. The other count is always the remainder:
+                        // returned 5 and typed 3 gives 2.
+                        if (editBreakNum) {
+                            data.breakNum = num;
+                            data.stockNum = data.singleProductNum - num;
+                        } else {
+                            data.stockNum = num;
+                            data.breakNum = data.singleProductNum - num;
+                        }
+
+                        //入库数、报损数自动刷新
+                        setStockAndBreakNum(data.getStockNum(), data.getBreakNum());
+
+                        // Cleared only on this success path, after the views are refreshed.
+                        editing = false;
+                    } catch (NumberFormatException e) {
+                        // Only the message is logged; editing remains true, so dismissal puts back
+                        // oldText.
+                        LogUtils.error("StockSingleProductViewItem", e.getMessage());
+                    }
+                }
+            }, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (editing) {//未确认修改，恢复原来的入库数/报损数
+                        numView.setText(oldText);
+                    }
+                }
+            });
         }
 
         //入库数、报损数自动刷新
